After a setting is written successfully on this screen, the new value shows at once, but the next poll answer can still carry the old value and silently puts it back, so the user thinks the change failed and sends it again. A value the user has just written should stay on screen while the device catches up, and polls already on their way should not undo it. If later polls keep reporting something else, the reported value should win and the user should get a short notice. Settings without a recent write must keep following every poll.

Two paths feed the same values map, and they do not know about each other. When a write succeeds, `setDeviceResult` stores the value in string form and calls `bindDeviceData`, so the screen shows the user's choice straight away. When a poll answers, `recombinationData` walks the returned attributes and puts every identifier over whatever the map holds, then rebinds. The last one to arrive wins, whichever of them knows more.

That is wrong in two situations. In the first, a poll is already in flight when the write is accepted. Its answer probably describes the device as it was before the write, yet it lands afterwards and overwrites the new value. In the second, the service accepts the write, but the device takes a while to report its new state, so even a poll sent after the write can return the old value for a round. In both cases the display jumps back, and it looks as if the setting was refused.

Take a device with `OperatingLevel` at "1" and a user who picks "2". The write succeeds, the map holds "2" and the screen shows it. Then a poll answers with `OperatingLevel` "1". Under the present loop, `values.put` replaces "2" with "1" and the rebind shows "1", with no message. A later poll brings "2" back. The user sees 2, 1, 2 for a single action, and may well send it again in the middle.

What I want is a short-lived memory of each accepted write, keyed by property name, which the poll merge consults before it overwrites. `setDeviceResult` is the natural place to record it, because that is where an accepted value enters the map. A failed write never needs protection, since there is no new value on screen to defend.

The simplest alternative is to ignore a whole poll answer after any write. That also freezes the other properties on the screen, although their reported values are perfectly good. Working per identifier inside the merge loop keeps everything else current. Another option is to cancel the poll in flight when a write succeeds, but that does nothing for a device that is slow to report, and the continuation of the polling chain hangs on that very callback.

The next question is when to stop protecting a value. A fixed time is tempting, but polling is not guaranteed to run at a steady pace, and a timer can expire without a single useful answer having arrived. Counting answers ties the decision to evidence. I number the polls as they are sent and remember, with each accepted write, the number of the last poll sent before it. An answer from that poll or an earlier one says nothing about the write, so it neither changes the property nor uses up any patience. Of the polls sent later, the first two that disagree are ignored, and the third is believed.

Running the example again: polls 1 to 4 have been sent, poll 4 is in flight, and "2" is accepted. The record holds the value "2" and the number 4. Poll 4 answers "1" and is passed over, and the screen stays on "2". Poll 5 answers "1", which is the first disagreement, so "2" stays. Poll 6 answers "2", so the record goes away and the reported value is stored as usual. The user sees 2 throughout.

If the device never takes the value, polls 5 and 6 are ignored and poll 7, still saying "1", is accepted. The map then holds "1" and the screen follows. Hiding that would be worse than the flicker, because the screen would claim a setting the device does not have. So when a held write loses this way, a short toast says that the reported value differs from the setting. I word it neutrally, because the value may equally have been changed elsewhere in the meantime. The toast is skipped while `refreshStopped` is set, since a late answer should not raise a message over another screen; the merge itself still happens.

Deciding whether a report agrees needs some care. The written value is stored with `String.valueOf(value)`, and the protection value probably arrives there from a float, so it reads "30.0" where the device may report "30". A plain string comparison would call that a disagreement, hold the value for two polls and then show a false notice. I therefore accept equal strings first, and otherwise compare both as floats. Text that is not a number simply counts as different, and so does a null report, which has to be caught before parsing because `Float.parseFloat` does not turn null into a `NumberFormatException`.

The order of the checks matters too. The poll number is looked at before the value. If an old answer happens to equal the written value, it is still no proof that the write arrived, and dropping the record on its strength would expose the property to the next slow report. Only an answer from a poll sent after the write may release it.

A second write to the same property replaces the earlier record, so it starts with its own poll number and a fresh count. Writes to different properties have separate records and do not affect each other. If an answer leaves a held property out altogether, nothing is counted, since the device has made no statement about it. A failed poll does not reach the merge, so it does not count either.

The poll number has to travel from the moment of sending to the merge. `requestDevicePro` takes it before building the request and the callback captures it, then `bindDeviceProData` hands it on to `recombinationData`. Both of those are private, so the extra parameter reaches nobody outside. The fragment's calls to `startRefreshData`, `stopRefreshData` and `commitCurrentProtectData` keep their signatures, and the binding reads the same observable fields as before.

I see no need for locking. The poll callback already writes bound state directly, and both requests are probably observed on the main thread, as the name of the scheduler helper suggests; that is worth confirming. The new counter and map then live on the same thread as the values map. The records belong to the model and are not stored on the device object, so nothing that gets passed between screens changes shape.

Tests should pin down the sequence and not just the end state. With "2" accepted after poll 4, an answer "1" from poll 4 leaves "2" and does not count; "1" from polls 5 and 6 leaves "2"; "1" from poll 7 yields "1" and exactly one toast. A matching answer from poll 5 should release the record, so that "3" from poll 6 is taken at once. A written "30.0" confirmed by "30" should end with "30" and no toast. Finally, a property with no recent write, in the same answer as a held one, must take its reported value every time.

@@ -5,7 +5,9 @@
  * bindDeviceData after the cached load, each poll and each successful write. Two wheel dialogs
  * offer fixed option lists built in the constructor, and the numeric input is range checked before
  * sending. Polling chains through refreshHandler via startRefreshData, and the refreshStopped flag
- * keeps a poll answer that arrives after stopRefreshData from restarting it.
+ * keeps a poll answer that arrives after stopRefreshData from restarting it. A value that was just
+ * written is held against poll answers that still carry the old one, until a later poll confirms
+ * it or too many later polls disagree.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -39,6 +41,21 @@
 
 public class DirectExternalAirConditionOtherStateModel extends BaseNavViewModel<DirectExternalAirConditionOtherStateFragment> {
     /**
+     * How many disagreeing answers, from polls sent after a write, are ignored for the written
+     * property before the reported value is believed.
+     */
+    private static final int MAX_IGNORED_POLLS = 2;
+    /**
+     * Accepted writes not yet confirmed by a poll, keyed by property name. Properties without an
+     * entry follow every poll answer.
+     */
+    private final Map<String, HeldWrite> heldWrites = new HashMap<>();
+    /**
+     * Number of polls sent so far; each poll carries its own number to the merge, so an answer can
+     * be told to be older than a write.
+     */
+    private int sentPolls;
+    /**
      * Bound display field; fanSpeedAdjustEnableStr below holds one of the two speedEnables labels
      * rather than the raw "1" or "0".
      */
@@ -210,7 +227,7 @@
 
     /**
      * Creates and attaches a values map when the device has none, then stores the value in string
-     * form and rebinds.
+     * form, holds it against outdated poll answers and rebinds.
      */
     private void setDeviceResult(String properties, Object value) {
         HashMap<String, String> values = this.mDevice.getValues();
@@ -218,7 +235,10 @@
             values = new HashMap<>();
             this.mDevice.setValues(values);
         }
-        values.put(properties, String.valueOf(value));
+        String writtenValue = String.valueOf(value);
+        values.put(properties, writtenValue);
+        // A second write to the same property replaces the entry and starts a fresh count.
+        this.heldWrites.put(properties, new HeldWrite(writtenValue, this.sentPolls));
         bindDeviceData();
     }
 
@@ -227,6 +247,10 @@
      * and the device's classification ID.
      */
     private void requestDevicePro() {
+        // Taken when the poll is sent, so its answer can be ordered against writes accepted while
+        // it was in flight.
+        this.sentPolls++;
+        final int pollNumber = this.sentPolls;
         Store store = App.mContext.getStore();
         List<String> iotIds = new ArrayList<>();
         Map<String, List<String>> params = new HashMap<>();
@@ -236,7 +260,7 @@
         service.getDevicePro(params, store.getPositionId(), store.getStoreId(), this.mDevice.getClassificationId()).compose(RxHelper.observableIO2Main(mFragment.getActivity())).subscribe(new BaseObserver<List<DevicePro>>() {
             @Override
             public void onResponse(BaseResponse<List<DevicePro>> response) {
-                DirectExternalAirConditionOtherStateModel.this.bindDeviceProData(response);
+                DirectExternalAirConditionOtherStateModel.this.bindDeviceProData(response, pollNumber);
                 // Both outcomes reschedule unless stopRefreshData was called while the request was
                 // in flight.
                 if (!refreshStopped) DirectExternalAirConditionOtherStateModel.this.startRefreshData();
@@ -253,14 +277,14 @@
      * Merges data only for entries matching this device's iotId; a null or empty list or a null
      * PropertyVo changes nothing.
      */
-    private void bindDeviceProData(BaseResponse<List<DevicePro>> response) {
+    private void bindDeviceProData(BaseResponse<List<DevicePro>> response, int pollNumber) {
         List<DevicePro> data = response.getData();
         if (data != null && data.size() != 0) {
             for (DevicePro devicePro : data) {
                 if (devicePro.getIotId().equals(this.mDevice.getIotId())) {
                     PropertyVo propertyVo = devicePro.getPropertyVo();
                     if (propertyVo != null) {
-                        recombinationData(propertyVo.getPropertyVos());
+                        recombinationData(propertyVo.getPropertyVos(), pollNumber);
                     }
                 }
             }
@@ -270,19 +294,75 @@
     /**
      * Returned identifiers overwrite existing keys and all other keys survive, e.g.
      * {OperatingLevel=1, CurrentProtectionValue=20} plus [OperatingLevel=3] gives
-     * {OperatingLevel=3, CurrentProtectionValue=20}.
-     */
-    private void recombinationData(List<AtributeValue> atributeValues) {
+     * {OperatingLevel=3, CurrentProtectionValue=20}. The exception is a property with a held
+     * write, which keeps the written value as long as keepsHeldWrite says so.
+     */
+    private void recombinationData(List<AtributeValue> atributeValues, int pollNumber) {
         HashMap<String, String> values = this.mDevice.getValues();
         if (values == null) {
             values = new HashMap<>();
         }
+        boolean writeOverruled = false;
         for (AtributeValue atributeValue : atributeValues) {
-            values.put(atributeValue.getIdentifier(), atributeValue.getValue());
+            String identifier = atributeValue.getIdentifier();
+            String reportedValue = atributeValue.getValue();
+            HeldWrite heldWrite = this.heldWrites.get(identifier);
+            if (heldWrite != null) {
+                if (keepsHeldWrite(heldWrite, reportedValue, pollNumber)) {
+                    continue;
+                }
+                // Confirmed or given up: from here on the property follows the polls again.
+                this.heldWrites.remove(identifier);
+                if (!isSameValue(heldWrite.value, reportedValue)) {
+                    writeOverruled = true;
+                }
+            }
+            values.put(identifier, reportedValue);
         }
         // Attaches the map in case it was newly created above.
         this.mDevice.setValues(values);
         bindDeviceData();
+        // One notice per answer, and none once polling was stopped.
+        if (writeOverruled && !this.refreshStopped) {
+            ToastUtil.showShort("设备上报值与设置不一致，请确认");
+        }
+    }
+
+    /**
+     * Decides whether the written value stays in place of the reported one, and counts the
+     * disagreeing answers that are ignored.
+     */
+    private boolean keepsHeldWrite(HeldWrite heldWrite, String reportedValue, int pollNumber) {
+        // A poll sent before the write was accepted proves nothing about it, even when the values
+        // happen to match.
+        if (pollNumber <= heldWrite.lastPollBeforeWrite) {
+            return true;
+        }
+        if (isSameValue(heldWrite.value, reportedValue)) {
+            return false;
+        }
+        if (heldWrite.ignoredPolls >= MAX_IGNORED_POLLS) {
+            return false;
+        }
+        heldWrite.ignoredPolls++;
+        return true;
+    }
+
+    /**
+     * Equal text or equal numbers, so a written "30.0" is confirmed by a reported "30".
+     */
+    private boolean isSameValue(String writtenValue, String reportedValue) {
+        if (reportedValue == null) {
+            return false;
+        }
+        if (writtenValue.equals(reportedValue)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(writtenValue) == Float.parseFloat(reportedValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void startRefreshData() {
@@ -307,4 +387,21 @@
     public void jumpToSetting(View view) {
         jumpToFragment(DeviceSettingFragment.newInstance(this.mDevice), DeviceSettingFragment.class.getName());
     }
+
+    /**
+     * One accepted write that is waiting for a poll to confirm it.
+     */
+    private static class HeldWrite {
+        private final String value;
+        /**
+         * Number of the last poll sent before the write was accepted.
+         */
+        private final int lastPollBeforeWrite;
+        private int ignoredPolls;
+
+        private HeldWrite(String value, int lastPollBeforeWrite) {
+            this.value = value;
+            this.lastPollBeforeWrite = lastPollBeforeWrite;
+        }
+    }
 }
